Star rows in the knowledge-point PK list show only the stars a point has earned. A point with two stars shows two icons and a point with none shows nothing at all. Rows therefore have stars of different widths, and nothing tells the reader that the scale runs to five. I would like an option on the adapter that keeps the unearned stars in place as faded icons. Each row would then read as "N out of five". It must stay off by default, so the screen that uses the adapter today looks exactly as it does now.

The holder finds a title and five star ImageViews, start1 to start5. On bind, start(int) first sets all five to GONE. A switch on the value then sets the first N back to VISIBLE for N from 1 to 5. Case 0 breaks at once and any value outside 0–5 matches no case, so both leave every icon hidden. The only thing the row says about the score is how many icons are present. There is no visual marker for the stars that were not earned.

This is the gap. A row with one star and a row with zero stars carry no hint of the maximum. Because hidden icons are GONE rather than INVISIBLE, the star area also changes width from row to row. Keeping the unearned stars visible but faded fixes both at once: every row shows five icons and the score is read from how many are full.

An option on the adapter is the natural switch. The adapter is built with a no-argument constructor, and the one screen using it calls exactly that. So I add a boolean field that defaults to false and a public setter, and leave the constructor alone. Nothing that compiles today changes, and with the option off the output is the same as before. The holder class is a non-static inner class, so start can read the adapter's field directly.

The faded look comes from View.setAlpha on the existing icons. I considered a second "empty star" drawable. This file has no such resource, and I should not invent one, so alpha is the option that needs nothing new. I put the alpha value in a private constant next to the flag, at 0.3f, so it is named in one place.

The switch does not survive the new logic well. Each case would need an alpha reset for the earned icons, plus a second step for the faded ones, all repeated five times. I replace it with a loop over an array of the five views. The holder builds this array once in its constructor, right after the findViewById calls, which matches the file's comment that views are looked up once per holder so onBind only sets properties.

Inside start I compute the earned count. It is the value itself when it lies between 1 and 5 inclusive, and 0 otherwise. This keeps the current rule that 0 and anything out of range earn nothing. For each index below that count, the icon gets alpha 1 and VISIBLE. For the rest, it gets the faded alpha and VISIBLE when the option is on, and GONE when it is off. Hidden icons also get alpha 1, so a row never keeps a stale alpha however the option is set.

Holder reuse is the main edge case. The existing comment explains why everything is hidden first: a holder that showed four stars and now binds one would otherwise keep icons 2 to 4. Alpha adds the same risk in a new form. A holder whose fourth icon was faded for a three-star item must not keep it faded when it binds a five-star item. The loop therefore sets both visibility and alpha on every icon on every bind, rather than relying on a reset pass. I rewrite that comment so it describes the loop, since "all five are hidden first" is no longer literally true.

Some worked values. For a value of 3 today, icons 1 to 3 are visible and 4 and 5 are GONE. With the option off, the new lines give the same, with alpha 1 on all five. With the option on, icons 1 to 3 are full and 4 and 5 are visible at 0.3. For a value of 7 today, all five are GONE. With the option off that stays so, because 7 is out of range and earns 0. With the option on, all five show faded. That reads as a zero score, which matches how the current code treats out-of-range values. A negative value behaves the same way.

Some text elsewhere becomes inaccurate and needs updating. The header comment says rows show "zero to five star icons". That is still true by default, but I extend it to mention the faded option. The onBind comment says getStart decides how many icons are visible. With the option on, all five are visible, so I change it to say how many are shown as earned. The method's doc comment is rewritten around "earned" and names the option.

The setter only stores the flag. Rows bound after the call use it; rows already on screen keep their look until they are bound again. The base RecyclerAdapter is a project class, and I have not checked which refresh method it offers, so I do not call one. Instead the setter's comment says to set the option before handing data to the adapter. That fits how the screen builds the adapter and then configures it. If the layout sets its own alpha on the star views, this change now overrides it. Probably it does not, but that should be checked.

A test should pin down several things. It should check that with the option off, the values 0 through 5 produce exactly the same visibility pattern as the current switch, and that 6 and -1 hide everything. It should check that with the option on, every icon is VISIBLE and the alpha splits at the earned count. The reuse case also needs a check: bind 2 with the option on, then bind 5, and confirm all five end at alpha 1. Finally, with the option off after a faded bind, hidden icons should return to alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Binds leaf knowledge points into rows that show only the knowledge name and zero to five star
- * icons, with no ring, no mastery label and no noTi view.
+ * icons, with no ring, no mastery label and no noTi view. Optionally the stars not earned stay
+ * in place as faded icons, so every row shows its score out of five.
  */
 package com.example.aiinformation.adapter;
 
@@ -13,6 +14,20 @@
 import com.example.aiinformation.widget.RecyclerAdapter;
 
 public class SubjectPkItemAdapter extends RecyclerAdapter<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean>{
+
+    /** Alpha of a star that is shown but not earned. */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
+    // Off by default: unearned stars are hidden, as before.
+    private boolean showUnearnedStars = false;
+
+    /**
+     * When true, the stars beyond a row's score stay visible but faded instead of being hidden.
+     * Takes effect for rows bound after the call, so set it before handing data to the adapter.
+     */
+    public void setShowUnearnedStars(boolean showUnearnedStars) {
+        this.showUnearnedStars = showUnearnedStars;
+    }
 
 
     @Override
@@ -33,6 +48,7 @@
     class MyViewHolder extends ViewHolder<SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean> {
         TextView subjectTitle;
         ImageView start1,start2,start3,start4,start5;
+        ImageView[] stars;
         public MyViewHolder(View itemView) {
             super(itemView);
             subjectTitle=itemView.findViewById(R.id.subjectTitle);
@@ -41,57 +57,38 @@
             start3=itemView.findViewById(R.id.start3);
             start4=itemView.findViewById(R.id.start4);
             start5=itemView.findViewById(R.id.start5);
+            stars=new ImageView[]{start1,start2,start3,start4,start5};
         }
         @Override
         protected void onBind(SubjectInforBean.DataBean.ResKnowageBean.ChildrenBeanX.ChildrenBean data) {
             subjectTitle.setText(data.getKnowledgeName());
-            // getStart decides how many of the five icons are visible.
+            // getStart decides how many of the five icons are shown as earned.
             start(data.getStart());
         }
 
         /**
-         * Hides all five star icons, then shows the first N for N from 1 to 5. A value of 0, or
-         * anything outside 0–5, shows none.
+         * Shows the first N of the five star icons as earned, for N from 1 to 5. A value of 0, or
+         * anything outside 0–5, earns none. The remaining icons are hidden, or shown faded when
+         * showUnearnedStars is set.
          */
         public void start(int start){
-            // All five are hidden first because a reused holder may still show stars from an
-            // earlier item. Without this, a drop from 4 stars to 1 would leave icons 2 to 4
-            // visible.
-            start1.setVisibility(View.GONE);
-            start2.setVisibility(View.GONE);
-            start3.setVisibility(View.GONE);
-            start4.setVisibility(View.GONE);
-            start5.setVisibility(View.GONE);
-            switch (start){
-                case 5:
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    start5.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    start4.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    start3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    start1.setVisibility(View.VISIBLE);
-                    start2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    start1.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    break;
+            // Every icon gets both its visibility and its alpha set, because a reused holder may
+            // still show stars from an earlier item. Without this, a drop from 4 stars to 1 would
+            // leave icons 2 to 4 visible, and a faded icon could stay faded once it is earned.
+            int earned = (start >= 1 && start <= 5) ? start : 0;
+            for (int i = 0; i < stars.length; i++) {
+                ImageView star = stars[i];
+                if (i < earned) {
+                    star.setAlpha(1f);
+                    star.setVisibility(View.VISIBLE);
+                } else if (showUnearnedStars) {
+                    star.setAlpha(UNEARNED_STAR_ALPHA);
+                    star.setVisibility(View.VISIBLE);
+                } else {
+                    star.setAlpha(1f);
+                    star.setVisibility(View.GONE);
+                }
             }
-
         }
     }
 
